The holiday list dialog does not survive a configuration change. If the user has the holidays open from the calendar menu and rotates the device or the activity is otherwise recreated, the dialog is simply gone, and they have to open the menu again and scroll back to where they were. The viewed month and chosen date already come back after recreation, so losing the dialog feels inconsistent. The holiday list should reappear on its own after recreation, scrolled to roughly the row the user was looking at. Opening the list from the menu should otherwise behave as it does now.

Today the fragment saves five ints in onSaveInstanceState: the viewed month and year and the chosen day, month and year. It reads them back in onActivityCreated, and onResume hands them to calendarView.setDateState when currentMonth is not -1. The holiday dialog takes no part in any of this. onDestroy dismisses it and nulls the field, which is right because a dialog must not outlive its window. But nothing records that it was open, so the recreated fragment starts with dialog null and shows no holiday list.

The dialog cannot be parcelled, and it is built in two steps. HolidayLoadTask creates the builder in onPreExecute. configureHolidayDialog then attaches a HolidayAdapter over calendarView.getListHolidays(). onPostExecute calls showDialog only while the fragment is added. The simplest faithful restore records two facts in the bundle and replays the same path the menu uses: whether the dialog was showing, and which row was at the top of its list. A parallel construction path would risk drifting from the menu behaviour, and the replay avoids that.

I add two keys next to the existing ones, HOLIDAYS_SHOWN and HOLIDAYS_POSITION, and two fields: reopenHolidays and holidayListPosition. onActivityCreated reads them with getBoolean and getInt. An old bundle that lacks them falls back to false and 0, which is exactly the behaviour of today.

In onSaveInstanceState, "showing" means dialog != null && dialog.isShowing(). Checking isShowing matters because of the existing field comment: cancelling with back or an outside tap leaves the field set, so a non-null field alone would wrongly reopen a dialog the user had closed. When it is showing, I take dialog.getListView().getFirstVisiblePosition() as the position, guarding against a null list view. That needs a ListView import. On both older and newer platform orderings, the save call comes before onDestroy dismisses the dialog, so isShowing is still true at that point during a rotation.

I write these values only into the bundle, not into the fields. The existing date fields are refreshed from the view on save, but doing the same for the dialog would be a bug. onSaveInstanceState also runs when the user simply leaves the app. If that set reopenHolidays, the next onResume of the same instance would try to open a second dialog over the one still up. One more case needs care. A restore may be pending and not yet replayed, because onResume ran while hostActivity was null. In that case a further save must carry the pending flag and position forward rather than drop them. So the saved flag is reopenHolidays || showing, and the saved position is the pending holidayListPosition whenever reopenHolidays is still set.

The replay lives in onResume, inside the existing hostActivity != null block, after calendarView.loadEvents(). The ordering matters. The task reads getHolidays() in the background and builds the adapter from it. Starting it after setDateState, updateGrid and loadEvents means the list it reads is the freshly loaded one for the restored date. The flag is cleared before the task starts, so a later resume of the same instance does not reopen the dialog. If hostActivity is null, the flag stays set and the next good resume picks it up.

The menu case already holds the guard "dialog == null || !dialog.isShowing()", followed by refreshHost() and a new HolidayLoadTask. I move that into a small private method so the menu and the restore share one definition of "start only if nothing is visible". The menu case then calls it. Its behaviour is unchanged: the same check and the same refreshHost before the task, since createDialogBuilder depends on hostActivity. A second refreshHost during onResume is harmless, because onResume has just called it.

The scroll position is applied in showDialog after dialog.show(), since the list view is only populated once the dialog is shown. I call setSelection only for a positive position below holidayAdapter.getCount(). Then I reset holidayListPosition to 0, so that a dialog later opened from the menu starts at the top as it does today. The bound check is not decoration. The title click toggles the main-events filter inside calendarView. After recreation the new view probably starts from its default filter rather than the toggled one, so the restored list can be shorter than the one the position came from.

Take an example. The user opens the holidays, scrolls until row 5 is at the top, and rotates. Under the present lines the bundle holds only the five date ints, onDestroy dismisses the dialog, and the recreated fragment shows the calendar with no dialog. Under the new lines the bundle also holds HOLIDAYS_SHOWN = true and HOLIDAYS_POSITION = 5. onActivityCreated sets reopenHolidays = true and holidayListPosition = 5. onResume restores the date, loads events, clears the flag and starts the task. If the new adapter has 12 holidays, showDialog selects row 5 and then sets holidayListPosition back to 0.

A second example. The same rotation happens, but the restored list has only 4 entries because the filter state differs. Then 5 < 4 is false, so no selection is made and the list opens at the top instead of failing on an out-of-range position. If the user had dismissed the dialog with back before rotating, isShowing is false and reopenHolidays was not pending. HOLIDAYS_SHOWN is saved as false and nothing reopens, the same as today.

One window remains. The restored task may still be running when the activity is recreated again. Then dialog is null and reopenHolidays has already been cleared, so that save records false and the dialog is not reopened a second time. That matches today's behaviour and needs no further machinery. The old task's onPostExecute does nothing, because the weak reference or isAdded check fails.

The custom title keeps working without changes. showDialog already detaches titleView from any previous parent before setCustomTitle. The new fragment also inflates a fresh titleView in onCreateView. The onDestroy dismissal stays as is. It is still what keeps the dialog from leaking, and the saved flag is what brings it back. I extend the header comment and the bundle-key comment so they describe the extra keys and the reopen step in onResume.

A test should rotate with the holiday dialog open and assert that a dialog is showing afterwards, with the list's first visible position equal to the saved one when it is in range. A second case should dismiss with back before rotating and assert that no dialog appears. A third should save state and resume the same instance with the dialog still up, and assert that only one dialog exists. Existing checks, such as the shown fragment being a CalendarFragment after navigation, are unaffected because the constructor and public surface do not change.

@@ -2,11 +2,13 @@
  * Shows a CalendarView, keeps its viewed month and chosen date across recreation, and offers a
  * holiday list dialog from the options menu. onResume reads the Hijri correction and main-events
  * settings from the default SharedPreferences, gives the view its month names, reapplies any saved
- * date state and loads events. Choosing the holidays item starts HolidayLoadTask. That task
+ * date state, loads events and reopens the holiday dialog if it was showing when the state was
+ * saved. Choosing the holidays item starts HolidayLoadTask. That task
  * creates a dialog builder on the UI thread, fills it with a HolidayAdapter over the view's
  * holiday list in the background, and shows the dialog only while the fragment is still added. The
  * dialog field tracks the open dialog, so the menu does not stack a second one and onDestroy can
- * dismiss it.
+ * dismiss it. Whether the dialog was showing, and the first visible row of its list, are kept in
+ * the saved state so a recreated fragment shows the list again at about the same place.
  */
 package app.ui.fragment;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,14 +59,17 @@
 {
     /**
      * Bundle keys written by onSaveInstanceState and read back in onActivityCreated for the viewed
-     * month and year and the chosen day, month and year.
+     * month and year, the chosen day, month and year, whether the holiday dialog was showing and
+     * the first visible row of its list.
      */
     private static final String
             CURRENT_MONTH = "CURRENT_MONTH",
             CURRENT_YEAR = "CURRENT_YEAR",
             SEL_DAY = "SEL_DAY",
             SEL_MONTH = "SEL_MONTH",
-            SEL_YEAR = "SEL_YEAR";
+            SEL_YEAR = "SEL_YEAR",
+            HOLIDAYS_SHOWN = "HOLIDAYS_SHOWN",
+            HOLIDAYS_POSITION = "HOLIDAYS_POSITION";
 
     /**
      * Parsed in onResume from a string preference and passed to HijriHolidays.hijriToGregorian for
@@ -100,6 +106,17 @@
     private int selectedYear = -1;
 
     /**
+     * Set from saved state when the holiday dialog was showing at save time. onResume clears it
+     * and starts the same load as the menu item, so the dialog comes back after recreation.
+     */
+    private boolean reopenHolidays = false;
+    /**
+     * Row to scroll the restored holiday list to. showDialog applies it once, when it is inside
+     * the adapter's range, and then resets it to 0 so menu-opened dialogs start at the top.
+     */
+    private int holidayListPosition = 0;
+
+    /**
      * Keeps its own list reference, so setHolidays can swap the data and getCount reports that
      * list's size rather than the list given to the super constructor.
      */
@@ -229,6 +246,9 @@
             selectedDay = savedInstanceState.getInt(SEL_DAY);
             selectedMonth = savedInstanceState.getInt(SEL_MONTH);
             selectedYear = savedInstanceState.getInt(SEL_YEAR);
+            // Missing keys read as false and 0, so older saved state opens no dialog.
+            reopenHolidays = savedInstanceState.getBoolean(HOLIDAYS_SHOWN);
+            holidayListPosition = savedInstanceState.getInt(HOLIDAYS_POSITION);
         }
     }
 
@@ -298,13 +318,7 @@
                 Navigator.openSettingsAtPosition(hostActivity, hostActivity.getString(R.string.key_hijri_pref), 28);
                 break;
             case R.id.action_holidays:
-                // A new task starts only when no holiday dialog is visible, so repeated taps do
-                // not open several dialogs.
-                if (dialog == null || !dialog.isShowing())
-                {
-                    refreshHost();
-                    new HolidayLoadTask(this).execute();
-                }
+                startHolidayLoad();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -342,6 +356,15 @@
             }
             calendarView.updateGrid(false);
             calendarView.loadEvents();
+
+            // Reopens the holiday dialog that was showing when the state was saved. It comes after
+            // loadEvents so the task reads the freshly loaded holiday list, and the flag is cleared
+            // first so a later resume of this instance does not open it again.
+            if (reopenHolidays)
+            {
+                reopenHolidays = false;
+                startHolidayLoad();
+            }
         }
     }
 
@@ -366,6 +389,26 @@
         outState.putInt(SEL_DAY, selectedDay);
         outState.putInt(SEL_MONTH, selectedMonth);
         outState.putInt(SEL_YEAR, selectedYear);
+
+        // Only the bundle records the holiday dialog; the fields stay untouched, so resuming this
+        // same instance, whose dialog is still up, does not start a second one. isShowing is
+        // checked because a cancelled dialog leaves the field set. A restore that is still pending
+        // is carried forward with its position.
+        boolean holidaysShown = reopenHolidays || (dialog != null && dialog.isShowing());
+        int holidaysPosition = 0;
+        if (reopenHolidays)
+        {
+            holidaysPosition = holidayListPosition;
+        } else if (holidaysShown)
+        {
+            ListView list = dialog.getListView();
+            if (list != null)
+            {
+                holidaysPosition = list.getFirstVisiblePosition();
+            }
+        }
+        outState.putBoolean(HOLIDAYS_SHOWN, holidaysShown);
+        outState.putInt(HOLIDAYS_POSITION, holidaysPosition);
     }
 
     private Boolean configureHolidayDialog(AlertDialog.Builder builder)
@@ -421,5 +464,31 @@
         }
         dialog.setCancelable(true);
         dialog.show();
+
+        // A position restored from saved state applies to this one dialog only. The list may be
+        // shorter than before recreation, for example with another main-events filter, so an
+        // out-of-range row leaves the list at the top.
+        if (holidayListPosition > 0)
+        {
+            ListView list = dialog.getListView();
+            if (list != null && holidayAdapter != null && holidayListPosition < holidayAdapter.getCount())
+            {
+                list.setSelection(holidayListPosition);
+            }
+            holidayListPosition = 0;
+        }
+    }
+
+    /**
+     * Starts HolidayLoadTask only when no holiday dialog is visible, so repeated menu taps or a
+     * resume after a restore do not open several dialogs.
+     */
+    private void startHolidayLoad()
+    {
+        if (dialog == null || !dialog.isShowing())
+        {
+            refreshHost();
+            new HolidayLoadTask(this).execute();
+        }
     }
 }
